A message with no button text and with both the opt-out and no-thanks flags off opens a dialog that has no buttons, and since it can't be cancelled, the user is stuck behind it. Such a message should still offer the no-thanks button. Other messages should look as they do now.

Both dialog forms refuse back and outside taps, so a button is the only exit. Yet each of the three buttons can be hidden on its own. The primary button goes through viewBindData, which hides a view for null or empty data, while opt-out and no-thanks follow isOptOut() and isNoThanks() directly. Nothing considers the three together, so a purely informational message with every option off leaves a dialog over the activity with nothing to press.

I could make the dialog cancellable in that case, but cancelling would bypass the wrapped click listener, and the caller's callback would never run. AppMessageManager passes a View.OnClickListener into showMessage, so it probably relies on that click to learn that the message is finished. Showing no-thanks keeps the existing path of dismissing and then forwarding the clicked view. It is also the most neutral choice: opt-out would offer something the message did not ask for, and the primary button has no text to show.

Take a message with button text null, isOptOut() false and isNoThanks() false. Today all three buttons end up hidden; with the new condition no-thanks is visible and the other two stay hidden. With button text "OK" and both flags false, the primary button is already a way out, so no-thanks remains hidden as it is now. With empty text and isOptOut() true, opt-out alone remains, since the dialog can be closed and the message explicitly chose that option.

The emptiness check has to be the same TextUtils.isEmpty notion that hides the primary button; a stricter or looser one would let the two decisions disagree. One effect callers can notice is that a click on the no-thanks view may now arrive for a message whose own flag is off, so it is worth checking that the callback does not assume otherwise. Tests should pin the all-off case with both null and empty text, and confirm that no-thanks stays hidden when either other button is available.

@@ -4,7 +4,8 @@
  * including null. Both forms inflate their layout, fill it through initComponent, and wrap the
  * caller's callback so that any button first dismisses the dialog and then passes the clicked view
  * on. Neither dialog can be cancelled by back or by tapping outside, so pressing a button is the
- * only way out.
+ * only way out. A message that would otherwise show no button at all therefore gets the no-thanks
+ * button, even if it did not ask for one.
  */
 package com.garlavo.app.core.util;
 
@@ -116,10 +117,19 @@
         // overriding the text set above.
         viewBindData(primaryBtn, appMessage.getButtonText());
 
-        // Opt-out and no-thanks are shown only when the message's flags ask for them; their labels
-        // do not affect visibility.
+        // Opt-out is shown only when the message's flag asks for it; no-thanks also steps in when
+        // no other button is left. Their labels do not affect visibility.
         NLViewUtil.setVisibility(optOutBtn, appMessage.isOptOut());
-        NLViewUtil.setVisibility(noThanksBtn, appMessage.isNoThanks());
+        NLViewUtil.setVisibility(noThanksBtn, needsNoThanks(appMessage));
+    }
+
+    /**
+     * True when the message asks for the no-thanks button, or when neither the primary nor the
+     * opt-out button is shown and the dialog could not be closed without it.
+     */
+    private static boolean needsNoThanks(AppMessage appMessage) {
+        boolean hasPrimary = !TextUtils.isEmpty(appMessage.getButtonText());
+        return appMessage.isNoThanks() || (!hasPrimary && !appMessage.isOptOut());
     }
 
     /**
